The start screen asks the server for the QR-code parameters exactly once, right after its layout. If that request fails, because the network is down or the server is unreachable, the screen shows the failed state and an error dialog, and nothing can bring the parameters in short of restarting the activity. The screen should recover by itself. It should try again quietly a few times while it is visible, try again when the user comes back to it, and let the user ask again at once by tapping the parameter state line. The error dialog should not keep popping up.

Today `afterLayout` creates one `LoadQrcodeParamAction` and sends it, and that is the only place a parameter request is ever made. The answer comes back through the two callbacks. On `onLoadQrcodeParamSucces` with "01", the third element goes into `sharePreferenceParam` and the state line reads loaded. Any other code sets the failed text and hands the response to `checkAllUpadate`. On `onLoadQrcodeParamFaild`, the failed text is shown and `showExceptionAlertDialog(err)` opens a dialog. After that, nothing sends the request again. A user who starts the app on a flaky connection keeps whatever parameters were stored before, or none, until the activity is recreated.

What I want is a small retry mechanism owned by this screen. It rests on three things the screen already has: the `tv_param_state` line, the two callbacks, and the lifecycle hooks the parent class drives. No new layout ids or strings are needed. The state line already exists and already says loaded or failed, so making it clickable is the natural way to let the user ask again. A separate retry button would need a view the layout does not have.

I keep a handful of fields. `paramLoaded` is set once a "01" answer has been stored in this run. `paramLoading` is set while a request is on its way, so no second request goes out meanwhile. `paramReportFailure` says whether a network failure of the running request should open the dialog. `paramAutoRetries` counts the retries made without the user. `screenVisible` follows `onResume` and `onPause`. A `Handler` on the main looper holds a `Runnable` that calls the new private `loadQrcodeParam(false)`. Both are final fields, so `removeCallbacks` always matches what was posted. I write the runnable as an anonymous class rather than a lambda, because I am not sure the build targets Java 8 language features.

Every request now goes through `loadQrcodeParam(boolean reportFailure)`. If a request is already running, it sends nothing and only ORs the flag into `paramReportFailure`. That way a tap during a quiet retry still gets the dialog if that same request fails. Otherwise it sets `paramLoading`, records the flag and sends the action exactly as `afterLayout` does today. `afterLayout` now calls it with `true`, so the first failure is reported exactly as before.

Automatic retries happen only in `onLoadQrcodeParamFaild`, the network or request error path. A non-"01" code means the server did answer, and `checkAllUpadate` probably decides what such a code means, perhaps a forced update. Retrying those by timer could hammer the server with a request it will reject again, and could stack whatever `checkAllUpadate` shows. So that path only clears `paramLoading`, shows the failed text and keeps calling `checkAllUpadate` for every such answer, whether the request was quiet or not. A tap can still ask again.

On a network failure the callback clears `paramLoading`, shows the failed text, and opens the dialog only if `paramReportFailure` is set. Then, if the screen is visible and fewer than `PARAM_MAX_AUTO_RETRIES` (3) retries have been made, it counts one more and posts the runnable with `PARAM_RETRY_DELAY_MS` (5000). A fixed delay with a small cap is enough here. An exponential backoff would add state for little gain on a screen the user is looking at, and an unbounded loop would drain battery if the server is down for good.

Take the network down at start as an example. Today that gives one dialog and a permanent failed state. With the new lines the first failure opens the dialog and schedules a retry 5000 ms later. Each quiet retry that fails schedules the next until the count reaches 3, so after the third failed retry nothing more is posted. The state line stays on failed, and the user can tap it. If the network comes back during the round, the next retry gets "01", stores the parameters and shows loaded.

The `screenVisible` check matters for an answer that arrives while the activity is paused. Without it, a failure coming back in the background would post a retry that runs unseen. `onPause` clears the flag and removes any posted runnable, so nothing is started in the background. `onResume` sets the flag again. If parameters are still missing and no request is running, it resets `paramAutoRetries` to 0 and sends a quiet request, so every return to the screen gets a fresh round without a new dialog.

The first start needs care. `afterLayout` probably runs inside `onCreate`, before `onResume`, so its request is normally still in flight when `onResume` checks `paramLoading`, and nothing is sent twice. If the action fails synchronously inside `afterLayout`, which might happen in a test environment, the failure arrives while `screenVisible` is still false. No timer is posted, and `onResume` then starts the quiet round instead. In both orders there is at most one request in flight and at most one posted runnable.

Because `onPause` precedes `onDestroy` whenever the activity has been resumed, removing the callbacks there also keeps a posted runnable from touching the views of a finished activity. I do not need an `onDestroy` override. I am assuming `NormalTitleActivity` leaves `onResume` and `onPause` with their usual protected signatures. If the parent already overrides them, calling `super` keeps its behaviour.

The tap lives in `onClick` as one more branch. `tv_param_state` gets `setOnClickListener(this)` next to the other bindings. When `paramLoaded` is false, the tap removes any pending runnable so a timer cannot fire right after, resets the retry count and calls `loadQrcodeParam(true)`. Once the parameters are loaded, a tap does nothing. Reloading them on every accidental touch would only add traffic.

Take a server answer of "02" as a second example. Today it gives the failed text and a `checkAllUpadate("02", response)` call, and nothing else. The new lines give the same text and the same call, and no timer is posted. A later tap sends the request again with reporting on, and if that answer is also "02", `checkAllUpadate` runs again just as it would for a first answer.

The comment in the failure callback says errors "show the error in a dialog", which is no longer true for quiet retries, so I rewrite it to name when the dialog appears and how retries proceed. The comment in the else branch of the success callback gains the note that such codes are not retried by themselves. The comment in `afterLayout` still says where the answer arrives. The file header's "After layout it asks the server" stays true, since the first request still starts there.

A test should pin several things down. Robolectric's `setup()` leaves a single request outstanding. A failure with the screen resumed shows the dialog once and posts a retry, and advancing the main looper by 5000 ms sends a quiet one. After three quiet failures nothing more is posted. A tap on `tv_param_state` after exhaustion sends again and reports its failure. A "01" answer stops retries and ignores later taps. `onPause` cancels a posted retry. Existing callers that build the activity with `Robolectric.buildActivity(ActivityMain.class).setup().get()` see the same first request and the same first dialog as before.

@@ -7,6 +7,8 @@
 package com.prinolix.qrcode.neimeng.huhehaote.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,39 @@
     private TextView tv_param_state;
     private TextView tv_login_phone;
 
+    /**
+     * Wait before a parameter load that failed on the network is tried again by itself.
+     */
+    private static final long PARAM_RETRY_DELAY_MS = 5000;
+    /**
+     * Retries made by themselves after network failures, before the user has to tap the state
+     * line.
+     */
+    private static final int PARAM_MAX_AUTO_RETRIES = 3;
+
+    private final Handler paramRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable paramRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadQrcodeParam(false);
+        }
+    };
+    /**
+     * Set once the server's parameters are stored in this run of the activity.
+     */
+    private boolean paramLoaded;
+    /**
+     * Set while a request is on its way, so no second one is sent meanwhile.
+     */
+    private boolean paramLoading;
+    /**
+     * Whether a network failure of the running request is shown in a dialog. Retries that start
+     * by themselves fail quietly, so the same error does not pop up again and again.
+     */
+    private boolean paramReportFailure;
+    private int paramAutoRetries;
+    private boolean screenVisible;
+
     @Override
     protected void beforeLayout() {
         super.beforeLayout();
@@ -57,6 +92,8 @@
         et_phone = findViewById(R.id.et_phone);
         tv_param_state = findViewById(R.id.tv_param_state);
         tv_login_phone = findViewById(R.id.tv_login_phone);
+        // A tap on the state line asks for the parameters again after a failure.
+        tv_param_state.setOnClickListener(this);
         Button btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
         findViewById(R.id.btn_mobike).setOnClickListener(this);
@@ -79,7 +116,40 @@
     @Override
     protected void afterLayout() {
         super.afterLayout();
-        // The answer arrives in onLoadQrcodeParamSucces or onLoadQrcodeParamFaild.
+        // The first request reports a failure in a dialog; the answer arrives in
+        // onLoadQrcodeParamSucces or onLoadQrcodeParamFaild.
+        loadQrcodeParam(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Back on the screen without parameters, a fresh round of quiet retries starts. On the
+        // first start the request from afterLayout is still on its way, so nothing is sent twice.
+        if (!paramLoaded && !paramLoading) {
+            paramAutoRetries = 0;
+            loadQrcodeParam(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // No request is started in the background; onResume takes over on return.
+        paramRetryHandler.removeCallbacks(paramRetryRunnable);
+    }
+
+    private void loadQrcodeParam(boolean reportFailure) {
+        if (paramLoading) {
+            // A tap while waiting sends nothing more, but asks to see the error if this request
+            // fails.
+            paramReportFailure |= reportFailure;
+            return;
+        }
+        paramLoading = true;
+        paramReportFailure = reportFailure;
         new LoadQrcodeParamAction(this, this).sendAction();
     }
 
@@ -124,6 +194,14 @@
             startActivity(new Intent(this, ActivityBluetoothCardRecharge.class));
         } else if (id == R.id.btn_face) {
             startActivity(new Intent(this, FaceDetectorActivity.class));
+        } else if (id == R.id.tv_param_state) {
+            // After a failure a tap asks again at once and gives a fresh round of retries; loaded
+            // parameters are not asked for again.
+            if (!paramLoaded) {
+                paramRetryHandler.removeCallbacks(paramRetryRunnable);
+                paramAutoRetries = 0;
+                loadQrcodeParam(true);
+            }
         }
     }
 
@@ -131,20 +209,32 @@
     public void onLoadQrcodeParamSucces(ArrayList<String> response) {
         // The first element is the result code, and on "01" the third element holds the parameter
         // info to store.
+        paramLoading = false;
         if ("01".equals(response.get(0))) {
+            paramLoaded = true;
             sharePreferenceParam.setParamInfos(response.get(2));
             tv_param_state.setText(R.string.main_param_loaded);
         } else {
             tv_param_state.setText(R.string.main_param_failed);
-            // Any other code is passed with the whole response to checkAllUpadate.
+            // Any other code is passed with the whole response to checkAllUpadate, also after a
+            // quiet retry, and is not retried by itself because the server has answered.
             checkAllUpadate(response.get(0), response);
         }
     }
 
     @Override
     public void onLoadQrcodeParamFaild(String err) {
+        paramLoading = false;
         tv_param_state.setText(R.string.main_param_failed);
-        // Network or request errors keep the old parameters and show the error in a dialog.
-        showExceptionAlertDialog(err);
+        // Network or request errors keep the old parameters. The error is shown in a dialog only
+        // for the first request and for taps, and while the screen is visible the load is tried
+        // again after a pause, up to PARAM_MAX_AUTO_RETRIES times.
+        if (paramReportFailure) {
+            showExceptionAlertDialog(err);
+        }
+        if (screenVisible && paramAutoRetries < PARAM_MAX_AUTO_RETRIES) {
+            paramAutoRetries++;
+            paramRetryHandler.postDelayed(paramRetryRunnable, PARAM_RETRY_DELAY_MS);
+        }
     }
 }
